Any fling on the quote price screen switches the stock today, however short, slow or diagonal it is. A small flick or a mostly vertical drag that ends fast jumps to another item. A purely vertical fling still rewrites the page state and notifies STOCK_CHANGE observers for the same stock, which causes a pointless refresh. Only real horizontal swipes should change the stock: long enough, fast enough and more horizontal than vertical. Anything else should change nothing and should be reported as not handled. Screens that need different sensitivity should be able to pass their own distance and speed thresholds when they create the listener.

Today `onFling` has one early exit, for a single-item list. After that it compares only `e2.getX()` with `e1.getX()`. Any positive horizontal difference moves to the previous item, even a fraction of a pixel. Any negative difference moves to the next one. Neither the vertical travel nor the `velocityX` argument is ever read. If the two X values are equal, neither branch runs, but the code still writes `indexKey` and `itemKey` into the top page-state bundle. It still calls `notifyObservers` with the stock-detail-frame bundle, so observers reload an item that never changed. The comment above that bundle code admits this.

The cause is that the listener treats "a fling happened" as "a swipe happened". `GestureDetector` reports a fling for any release above the platform's minimum fling velocity, in any direction. So a user who scrolls vertically with a slight sideways drift will change the stock.

I want to require three things before acting: a horizontal travel of at least a minimum distance, a horizontal speed of at least a minimum velocity, and more horizontal travel than vertical travel. If any of these fails, the method returns before touching the index, the bundle or the observers. It returns false rather than true. The fling was not consumed, so a caller that forwards the detector's result, as the owning fragment probably does, can tell the gesture went unhandled. The single-item early exit stays where it is and still returns true, so that case behaves exactly as before.

For the thresholds, I considered reading `ViewConfiguration`. The listener holds only a `QuotePriceFragment`, and pulling a context out of it would tie this class to fragment lifecycle details it does not know about today. Instead I add two public default constants: 100 pixels of travel and 200 pixels per second. I also add a second constructor that takes both thresholds. The existing one-argument constructor delegates to it with the defaults, so `new StockSwipeGestureListener(this)` in the fragment still compiles. It gets sensible filtering without any change on its side. A screen that wants density-scaled values can compute them and use the longer constructor.

Once the filter has passed, `dx` can no longer be zero. If `minSwipeDistance` is positive, a zero `dx` fails the distance test. If it is zero, `Math.abs(dx) <= Math.abs(dy)` is still true for `dx == 0`. So the `else if` on X can become a plain `else` on the sign of `dx`. The purely vertical case the old comment described can no longer reach the bundle code, so that comment goes. The wrap-around logic is unchanged: index 0 with a right swipe still wraps to `itemCount - 1`, and the last index with a left swipe still wraps to 0. Velocity is compared by absolute value, because a leftward fling reports a negative `velocityX`. A diagonal exactly at 45 degrees counts as not horizontal, which is the conservative choice. The class header comment also gets a sentence saying which flings are ignored.

Two examples. A flick with dx = 40, dy = 5 and velocityX = 1500 today decrements `itemIndex` and notifies observers. With the new lines, 40 is below 100, so the method returns false and the index and bundle stay put. A purely vertical fling with dx = 0 and dy = -400 today re-publishes the current item and notifies. Now it returns false at once. A firm leftward swipe with dx = -250, dy = 30 and velocityX = -1800 passes all three checks and advances to the next item, as it does today.

A test should build `MotionEvent`s with `MotionEvent.obtain` and check several cases against a fragment stub. A fling just under the distance threshold returns false and leaves `itemIndex` unchanged. A fling exactly at the threshold moves. A steep diagonal with |dy| ≥ |dx| is ignored. A fast enough but short fling is ignored, and so is a long but slow one. Wrapping at both ends still works. The single-item list still returns true. A test with the two-threshold constructor and zero thresholds should show that tiny horizontal flings move again while vertical ones are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal flings on the quote price screen into moves to the previous or next item,
- * wrapping at both ends. After a move, it writes the new index and item into the top page-state
+ * wrapping at both ends. Flings that are too short, too slow or more vertical than horizontal are
+ * ignored. After a move, it writes the new index and item into the top page-state
  * bundle. It then notifies STOCK_CHANGE observers with a bundle marking the stock detail frame.
  */
 package com.drateto.function;
@@ -17,12 +18,26 @@
 
 public class StockSwipeGestureListener implements GestureDetector.OnGestureListener
 {
+	/** Default minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+	public static final int DEFAULT_MIN_SWIPE_DISTANCE = 100;
+	/** Default minimum horizontal fling speed, in pixels per second. */
+	public static final int DEFAULT_MIN_SWIPE_VELOCITY = 200;
+
 	final QuotePriceFragment owner;
+	final float minSwipeDistance;
+	final float minSwipeVelocity;
 
 	public StockSwipeGestureListener(QuotePriceFragment owner)
 	{
+		this(owner, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+	}
+
+	public StockSwipeGestureListener(QuotePriceFragment owner, float minSwipeDistance, float minSwipeVelocity)
+	{
 		super();
 		this.owner = owner;
+		this.minSwipeDistance = minSwipeDistance;
+		this.minSwipeVelocity = minSwipeVelocity;
 	}
 
 	@Override
@@ -61,22 +76,27 @@
 		// A single-item list has nowhere to move, so the fling is consumed without any update.
 		if (this.owner.itemIndex == 0 && this.owner.itemCount == 1)
 			return true;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// Short, slow or mostly vertical flings are not swipes: leave the item and page state alone.
+		if (Math.abs(dx) < this.minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < this.minSwipeVelocity)
+			return false;
 		// swipe right goes to the previous item, swipe left to the next, wrapping around
-		if (e2.getX() > e1.getX())
+		if (dx > 0)
 		{
 			this.owner.itemIndex--;
 			// For example, with 5 items a right swipe at index 0 gives -1, which wraps to 4.
 			if (this.owner.itemIndex < 0)
 				this.owner.itemIndex = this.owner.itemCount - 1;
 		}
-		else if (e2.getX() < e1.getX())
+		else
 		{
 			this.owner.itemIndex++;
 			if (this.owner.itemIndex > this.owner.itemCount - 1)
 				this.owner.itemIndex = 0;
 		}
 
-		// A purely vertical fling leaves the index unchanged but still re-publishes the same item.
 		Bundle bundle = AppUtils.peekPageState();
 		bundle.putInt(ExtraKeys.indexKey, this.owner.itemIndex);
 		Parcelable item = (Parcelable) this.owner.itemList.get(this.owner.itemIndex);
